The sonic boom test in ArmourAndKeysTest passes even when parts of the cooldown cycle are broken. Its last check, that the flag is cleared on a chestplate taken off, passes trivially if the press before it never set the flag. Nothing checks that the key booms again once the ability is ready. Nothing checks that the ready message stays hidden during the cooldown, or that merely equipping the warden chestplate neither sets the flag nor hurts anything. The test should pin down the whole cycle: press, cooldown, reset, a second boom, and a non-warden chestplate doing nothing.

The sonic boom test walks through one cycle of the warden chestplate key. It summons a lizard in front of the player and one beside it, both at 30 health. It presses the key without a chestplate, then equips the warden chestplate and presses again in the same run. It then checks that front drops to 20, that the effect lasts 80 ticks and that the chestplate's "ability" flag is set. A press during the cooldown plus 99 ticks leaves things alone, and the next tick clears the flag and prints "action bar: ability ready". At the end it takes the stack out of the chest slot and runs a key press, an equip of the melon chestplate and 100 ticks in one command run. Then it asserts the flag on the old stack is false.

That last assertion has no precondition. The key press in that run happens right after the flag was cleared, so the test assumes it sets the flag again. Nothing checks that. If the reset left the procedure unable to boom a second time, the flag would simply stay false, and assertFalse would pass for the wrong reason. The comment says the flag must be cleared "while the flag is set", but the code never shows it was set. Front's health is not looked at after that press either, so a boom that works only once would go unnoticed.

The ready message has the same one-sided problem. The test checks that the message appears on the 100th tick, but it discards the output of the cooldown run. A procedure that printed "ability ready" immediately, or every tick, would still satisfy the contains check on the later tick. The output of the press plus 99 ticks should not contain the message at all.

Equipping and pressing also share one run call. The flag and the damage are both checked only after the pair, so a chestplate that came with the flag already set, or an equip that triggered damage, would look the same as a correct press. Splitting them costs nothing: equip first, assert the flag is false and front is still 30, then press.

I am keeping the approach the file already uses: drive the Game harness with text commands and read state off the entities and the returned output. I could add a separate test method for the second boom, but it would have to replay the whole first cycle to reach the ready state. That copies setup and hides the link to the flag-clearing check, which depends on the same press. It reads better as a continuation of the same scenario, with the combined run split so each step gets its own assertions.

In the final section, I first capture the worn stack as today. Then I press the key alone and assert front goes from 20 to 10 and beside stays at 30. The effect is back at 80 ticks, and the flag is true on the worn stack. This is the precondition the old assertion lacked. Only then does the run equip the melon chestplate and tick 100 times, and the existing assertFalse on the worn stack follows unchanged. The effect check at 80 is safe, because by then 100 ticks have passed since the first boom, longer than its 80-tick effect.

After that, the melon chestplate is in the chest slot. The first press in the test showed that no chestplate means no boom. The press with the melon chestplate should likewise leave front at 10, give no effect, and leave no "ability" flag on the melon stack. The effect from the second boom was given 100 ticks earlier with 80 ticks of duration, so by then it has run out, and assertNull is a fair check that the melon press added nothing.

Concretely, for front: today the values it passes through are 30, then 20, and it is never read again. With the new lines it is 30 after the bare press, still 30 after equipping, 20 after the first boom, 20 through the cooldown, 10 after the press following the reset, and 10 after the press in melon armour. The flag on the warden stack today goes from unknown to true to true to false to unchecked to false. With the new lines it is false after equipping, true after the boom, true through the cooldown, false after the reset, true after the second press, and false 100 ticks after removal. The cooldown output must not contain "action bar: ability ready", and the single tick after it must contain it.

Beside is also checked where it was not before. After the bare press it stays at 30 too, since "no chestplate, no boom" should hold for both targets. It is checked again during the cooldown and after the second boom, so a wider hit area on later presses would be caught. The comment on the cooldown block needs rewording to mention the missing early message. The comment on the chestplate taken off now sits after an explicit check that the flag is set, which makes it accurate. I add a comment on the second boom with its arithmetic, in the style of the existing "30 - 10 = 20" line.

Nothing else in the file changes. The watermelon, melon durability and kill key tests stay as they are. The file-level comment already describes the sonic boom key, its flag and its cooldown, so it remains true. No new imports are needed: assertFalse, assertNull, EquipmentSlot, MobEffects and ItemStack are already imported, and the lines filter style for output is already used in the durability test.

@@ -65,25 +65,44 @@
 		LivingEntity beside = game.summon("lizard 3 64 0");
 		game.run("key wardensonicboom_keybind");
 		assertEquals(30, front.m_21223_(), "no chestplate, no boom");
+		assertEquals(30, beside.m_21223_(), "no chestplate, no boom");
 		assertNull(game.launcher.player.m_21124_(MobEffects.f_19596_));
-		game.run("equip chest warden_armor_chestplate", "key wardensonicboom_keybind");
+		// Equipping alone must neither set the flag nor hurt anything; only the press does.
+		game.run("equip chest warden_armor_chestplate");
+		assertFalse(game.launcher.player.m_6844_(EquipmentSlot.CHEST).m_41784_().m_128471_("ability"), "a fresh chestplate is ready");
+		assertEquals(30, front.m_21223_(), "equipping alone does not boom");
+		game.run("key wardensonicboom_keybind");
 		// 30 - 10 = 20, a single boom hit.
 		assertEquals(20, front.m_21223_());
 		assertEquals(30, beside.m_21223_());
 		assertEquals(80, game.launcher.player.m_21124_(MobEffects.f_19596_).m_19557_());
 		assertTrue(game.launcher.player.m_6844_(EquipmentSlot.CHEST).m_41784_().m_128471_("ability"));
-		// A press during the cooldown, plus 99 ticks, changes neither health nor the flag; the
-		// next tick clears the flag and shows the ready message.
-		game.run("key wardensonicboom_keybind", "tick 99");
+		// A press during the cooldown, plus 99 ticks, changes neither health nor the flag and shows
+		// no ready message yet; the next tick clears the flag and shows the ready message.
+		String cooling = game.run("key wardensonicboom_keybind", "tick 99");
+		assertFalse(cooling.contains("action bar: ability ready"), "not ready before the reset");
 		assertEquals(20, front.m_21223_(), "a second press before the reset does nothing");
+		assertEquals(30, beside.m_21223_());
 		assertTrue(game.launcher.player.m_6844_(EquipmentSlot.CHEST).m_41784_().m_128471_("ability"));
 		assertTrue(game.run("tick").contains("action bar: ability ready"));
 		assertFalse(game.launcher.player.m_6844_(EquipmentSlot.CHEST).m_41784_().m_128471_("ability"));
 		ItemStack worn = game.launcher.player.m_6844_(EquipmentSlot.CHEST);
+		// Once ready the key booms again: 20 - 10 = 10, and the flag is set on the worn stack.
+		game.run("key wardensonicboom_keybind");
+		assertEquals(10, front.m_21223_(), "the boom works again after the reset");
+		assertEquals(30, beside.m_21223_());
+		assertEquals(80, game.launcher.player.m_21124_(MobEffects.f_19596_).m_19557_());
+		assertTrue(worn.m_41784_().m_128471_("ability"), "set again by the press after the reset");
 		// Taking the chestplate off while the flag is set must still leave the flag cleared on
 		// that stack.
-		game.run("key wardensonicboom_keybind", "equip chest melon_armor_chestplate", "tick 100");
+		game.run("equip chest melon_armor_chestplate", "tick 100");
 		assertFalse(worn.m_41784_().m_128471_("ability"), "cleared on the chestplate taken off");
+		// With a melon chestplate on, the key neither booms nor sets a flag; the effect from the
+		// last boom has run out by now.
+		game.run("key wardensonicboom_keybind");
+		assertEquals(10, front.m_21223_(), "no warden chestplate, no boom");
+		assertNull(game.launcher.player.m_21124_(MobEffects.f_19596_));
+		assertFalse(game.launcher.player.m_6844_(EquipmentSlot.CHEST).m_41784_().m_128471_("ability"));
 	}
 
 	@Test
